The plural-form test only samples numbers up to 111, so a rule that special-cases a few exact values could still pass. Counts in the hundreds and thousands, like 211, 1011 or 1022, should be checked too, along with the promise that only the last two digits decide the form.

The current test walks a small table: 1, 21 and 101 give "one", 2, 4 and 22 give "few", and 0, 5, 11, 12, 14 and 111 give "many". Its comment says the last two digits decide the form, but the table only tests that claim at 101 and 111. Suppose `pluralForm` treated the teens as 11–14 plus 111–114. It would pass every current case and still answer "one" for 211 and "few" for 1012. Counters in a game can easily run into the hundreds or thousands, so that gap matters for the texts the canvas builds.

I want two things. First, the fixed table gets a few larger values whose answers are easy to check by hand. 201 and 1001 give "one". 104 and 1022 give "few". 211, 1000 and 1011 give "many". Second, a new test states the rule itself: for every n from 100 up to 1999, `pluralForm(n)` must equal `pluralForm(n % 100)`. I prefer this to copying the Russian rule into the test. The test would then pin down exactly what the existing comment promises, and it relies on the small-number cases that the first test already fixes. If 0–99 are right and this periodicity holds, every count in that range is right.

As examples: 1011 has 11 as its last two digits, so it must match the answer for 11, which the table pins as "many". 1022 has 22, so it must match the answer for 22, which is "few". Under the present lines neither value is checked at all. Under the new lines both are checked twice, once in the table and once by the sweep. Negative counts stay out of scope. The test never claimed anything about them, and `n % 100` is negative for them in Java, so the property would not make sense there.

Nothing else in the file depends on this. The sweep passes `n + ""` as the assertion message, as the existing loop does, so a failure names the offending count. Both tests call `pluralForm` statically, like the existing one. The loop covers 1900 values, so it stays cheap.

@@ -31,12 +31,21 @@
     @Test
     public void russianPluralFormsGoByTheLastTwoDigits() {
         // 11 to 14 (and 111) take "many" though they end in 1 to 4, so the last two digits decide.
-        int[][] cases = {{1, 21, 101}, {2, 4, 22}, {0, 5, 11, 12, 14, 111}};
+        int[][] cases = {{1, 21, 101, 201, 1001}, {2, 4, 22, 104, 1022}, {0, 5, 11, 12, 14, 111, 211, 1000, 1011}};
         String[] forms = {"one", "few", "many"};
         for (int f = 0; f < cases.length; f++) {
             for (int i = 0; i < cases[f].length; i++) {
                 assertEquals(cases[f][i] + "", forms[f], GameCanvas.pluralForm(cases[f][i], "one", "few", "many"));
             }
+        }
+    }
+
+    @Test
+    public void pluralFormsRepeatEveryHundred() {
+        // Only the last two digits count, so n and n % 100 always take the same form.
+        for (int n = 100; n < 2000; n++) {
+            assertEquals(n + "", GameCanvas.pluralForm(n % 100, "one", "few", "many"),
+                    GameCanvas.pluralForm(n, "one", "few", "many"));
         }
     }
 
